On the account screen the loading toast never goes away when a submit fails. An internal error or a server error shows its message, but the loading indicator stays on top afterwards, and the screen looks busy forever. Nothing stops a second submit while the first request is still pending, so impatient taps can send the same values several times. The loading state should end however the request ends, whether it succeeds or fails. A retry after a failure should work normally, and only one request should be in flight at a time.

Today submit shows a loading toast, then hands the encoded text and hint to accountUseCase.queryPair together with an anonymous ErrorHandlingSubscriber. The only place that calls view.hideLoadingToast is onCompleted. The comment above the loading call says so directly: "The loading toast is hidden in onCompleted."

That holds only on the success path. The subscriber is Rx style, with onNext, onCompleted and, behind ErrorHandlingSubscriber, an error path that splits into onInternalError and onServerError. The Rx contract makes onError and onCompleted mutually exclusive terminal events. A stream that fails never completes. ErrorHandlingSubscriber probably implements onError by dispatching to one of the two error methods, and that still has to be checked, but nothing in this presenter suggests it also calls onCompleted. So after any failure the loading toast stays up. The error toast appears alongside it and the user is left looking at a spinner that never ends.

Take a server rejection whose ServerException message is "Name taken". Under the present lines the user sees the loading toast, then the "Name taken" error toast, and the loading toast stays. An internal error behaves the same way with the fixed string resource 2131100397. If the user taps submit again, a second loading toast is shown and a second queryPair goes out, and if that fails too the state is no better. Under the new lines the loading toast is hidden first and then "Name taken" is shown. The next submit behaves exactly like the first.

The second weakness follows from the same missing notion of "a request is in flight". submit does not remember that it has already sent something. Two quick taps produce two calls to queryPair with the same encoded values and two loading toasts. Whether the use case cancels the earlier subscription on a new query is unknown from here. At best the first result is dropped, and at worst two requests hit the server. The loading toast is the user's signal that a request is pending, so submit should honour that signal and refuse to start another.

I want a single place that ends the loading state, and every terminal callback should call it. That means a small private method on the presenter that clears a submitting flag and hides the loading toast. onCompleted calls it instead of hiding the toast itself. onInternalError and onServerError call it before showing their error toast, so the message is never left underneath a loading indicator. I prefer this to copying hideLoadingToast into each error method. The flag and the toast must always change together, and one method makes it impossible to update one and forget the other.

I could instead move the hiding into onNext or onSuccess. That would still miss both error paths, which are the actual problem. I could also override onError itself, but the presenter does not call onError anywhere today and I would be guessing at how ErrorHandlingSubscriber uses it. The two error methods it already overrides are the hooks this file relies on, so I put the cleanup there.

The submitting flag is set at the top of submit, just before the loading toast is shown, and submit returns at once if the flag is already set. The flag is cleared through the new helper, that is, on completion or on either kind of error. I also clear it in destroy after accountUseCase.unsubscribe(). Unsubscribing means none of the callbacks will run, so without that reset the flag would stay true. The presenter is scoped to the Activity and is probably discarded at that point, so this changes little in practice. It does keep the field truthful about whether a request is outstanding.

On the success path the order stays as it is. onNext runs onSuccess, which shows the 2131100388 message through showErrorToast and calls activity.finish(). Then onCompleted runs and now calls the helper, which hides the loading toast just as before and also clears the flag. Nothing a caller observes changes there. The constructor and its parameters stay the same, so the factory that builds the presenter with the activity, use case and repository providers compiles unchanged. The Dagger members injector for the presenter activity is unaffected too. attachView is untouched and must still run before submit, since the helper writes to the stored view just like the other callbacks.

Two comments have to be mended. The one in submit claims the toast is hidden in onCompleted, which becomes false. It should say the hiding happens on completion and on either error, and explain that Rx delivers onCompleted only when no error occurred. The class header describes how errors and success behave. It should also say that the loading toast always ends and that a submit while one is pending is ignored. The new field and helper each get a short Javadoc in the style of the existing one on view.

There is one edge case in timing. If an error callback ran before showLoadingToast, the toast would be hidden before it was shown and then shown forever. That cannot happen here, because the loading toast is shown before queryPair is called and the flag is set before either. Another edge case is a server error whose message is null. The error toast gets whatever getMessage returns, exactly as today, and I leave that alone because it is not part of the loading state.

A test should pin down a few cases with a mocked TextInputView and a use case that captures the subscriber. After onServerError, hideLoadingToast has been called once and before showErrorToast. After onInternalError the same holds, with the 2131100397 string. After onNext followed by onCompleted, hideLoadingToast has been called once and finish has been called. A second submit before any callback results in only one queryPair call and one showLoadingToast. A submit after an error callback results in a second queryPair.

@@ -2,7 +2,9 @@
  * Drives an account screen. attachView shows the current user's name, and submit sends the view's
  * text and hint through a string-pair use case. A successful reply shows a message and closes the
  * Activity. Internal errors show a fixed string resource, and server errors show the server's
- * message. attachView must run before submit, because every callback writes to the stored view.
+ * message. The loading toast is hidden however the request ends, and calling submit again while a
+ * request is still pending does nothing. attachView must run before submit, because every
+ * callback writes to the stored view.
  */
 package com.elnotro.android.pei.seller.ui.other.presenter;
 
@@ -30,6 +32,12 @@
     private StringPairUseCase accountUseCase;
     private UserRepository userManager;
 
+    /**
+     * True from the moment submit sends a request until that request completes or fails. While it
+     * is set, further calls to submit are ignored so only one request is in flight at a time.
+     */
+    private boolean submitting;
+
     @Inject
     public AccountPresenter(Activity context, StringPairUseCase accountUseCase, UserRepository userManager) {
         activity = context;
@@ -51,10 +59,16 @@
     public void destroy() {
         // Cancels any pending queryPair subscription when the screen is torn down.
         accountUseCase.unsubscribe();
+        // No callback will run after unsubscribing, so the pending state has to be cleared here.
+        submitting = false;
     }
 
     public void submit() {
-        // The loading toast is hidden in onCompleted.
+        // A request is already pending and its loading toast is still showing.
+        if (submitting) return;
+        submitting = true;
+        // The loading toast is hidden by finishLoading, which runs on completion and on either kind
+        // of error, because the subscriber gets onCompleted only when no error occurred.
         view.showLoadingToast(activity.getString(2131100353), false);
         // Both values are encoded before they are sent
         accountUseCase.queryPair(ChatPasswordEncoder.encode(view.getText()), ChatPasswordEncoder.encode(view.getHint()), new ErrorHandlingSubscriber<String>() {
@@ -65,17 +79,19 @@
 
             @Override
             public void onInternalError(Throwable e) {
+                finishLoading();
                 view.showErrorToast(activity.getString(2131100397));
             }
 
             @Override
             public void onServerError(ServerException e) {
+                finishLoading();
                 view.showErrorToast(e.getMessage());
             }
 
             @Override
             public void onCompleted() {
-                view.hideLoadingToast();
+                finishLoading();
             }
 
             // Uses showErrorToast to display a string resource, then closes the screen without
@@ -85,6 +101,16 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of the current request: hides the loading toast and lets the next
+     * submit go out. The error callbacks call it before showing their message, so the message is
+     * not left underneath the loading toast.
+     */
+    private void finishLoading() {
+        submitting = false;
+        view.hideLoadingToast();
     }
 
     public void attachView(TextInputView view) {
